For a language with no mini program of its own, the invite popup opens normally, but tapping the friends button throws an exception. The same happens when a supported language's card picture is missing from the resources. In those cases the friends button should share the invite picture instead, as it already does for codes 21 to 26, so that every learner can invite a friend. Languages that work today must keep their artwork, card and sharing behaviour. What each language shows and sends should also be defined in one place, so that the two cannot drift apart.

The popup makes three separate decisions from `LingoSkillApplication.settings().keyLanguage`. One `when` picks the artwork, a `langs` array in the friends listener decides between a snapshot and a card, and a second `when` in `shareMiniProgram` picks the `userName` of the mini program. Nothing ties these lists together, and they already treat an unknown code differently.

The artwork `when` has no `else` branch, so an unlisted code such as 7 simply keeps the images the layout defines, and the popup looks usable. The friends listener then checks whether 7 is in `langs`, finds that it is not, and calls `shareMiniProgram`. That method has two ways to fail. It throws a bare `IllegalArgumentException` when `getIdentifier` returns 0, and it throws "Wrong language code" when the `userName` mapping has no branch for the code.

Both exceptions leave a click listener on the main thread, and nothing in the listener catches them, so the app would probably crash. The popup is opened from the learn fragment as well as the me fragment, so this button is reachable from more than one screen. Whether settings can currently hold an unlisted code still has to be checked, but the numbering has gaps such as 7, and each new language creates this risk until all three lists have been extended.

The lists also contradict each other. The `userName` mapping assigns codes 21 to 26 the same id as codes 3 and 18, yet the listener sends exactly those six codes to the snapshot branch. That part of the mapping therefore never takes effect from this button. Someone reading `shareMiniProgram` alone would conclude that code 21 sends a card, which is false.

A fallback already exists in the listener. The snapshot branch needs no language-specific data, because it captures `frameContent`, which is whatever the user is looking at. For code 7 that is the layout's default artwork with the texts filled in, which is still a sensible invitation. I therefore make the snapshot the default and treat the card as something a language has to qualify for.

To qualify, a language needs a program id and a cover drawable. I put the per-language data into a small private nested class, `InviteProfile`, with a badge image, a background image, a program id and the codes it covers. The badge and the program id are nullable, because codes 21 to 26 have neither. `forCode` returns the matching profile, or null for an unlisted code.

The smallest alternative is to add the missing codes to `langs` or to catch the exception in the listener. Catching `IllegalArgumentException` around the whole send would also hide argument errors from the sharing library, and it would use an exception for an ordinary outcome. Extending `langs` by hand would only repeat the arrangement that causes the problem. Giving unlisted codes a default program id is worse still, since the card could open a mini program for a different language.

The artwork code becomes a single lookup. When there is a profile, the background is set, and then either the badge is set or the extra-info block is hidden. This matches the present branches, because every branch that sets `ivCXC` leaves `llExtraInfo` alone, and every branch that hides `llExtraInfo` leaves `ivCXC` alone. Codes 23 to 26 currently occupy two branches with identical bodies, so one profile can cover all four. When there is no profile, nothing is touched, as now.

The cover lookup has to happen before the decision, not inside the send method. I move it into `miniProgramCoverRes`, which returns the identifier or 0 and leaves the choice to the listener. The listener calls it only when there is a program id, so `LanguageUtil.getLanguageCode` is not asked about unlisted codes, whose handling there I have not verified. `shareMiniProgram` then takes a non-null id and a cover resource that has been found, and neither of its throws is needed any more.

Code 12 shows that a working language is unaffected. Today it gets `ic_share_cxc_jp` and `ic_invite_big_pic_jpcn`, is not in `langs`, and sends a card with "MINI_PROGRAM_ID_1", provided its cover exists. With the profile it gets the same two drawables, the same id and the same cover name, so the card is the same. Code 21 hides the extra-info block, uses `ic_invite_big_pic_rucn` and shares a snapshot both before and after, now because its profile has a null program id.

Code 7 shows the difference. Today a tap ends in one of the exceptions. With the new lines `forCode(7)` returns null, `programId` is null, `coverResId` is 0, and the snapshot branch runs. If code 12 lacked its cover drawable, `programId` would be "MINI_PROGRAM_ID_1" but `coverResId` would be 0, so the listener would also choose the snapshot. That second case does hide a packaging mistake that is loud today, but a user who is trying to invite a friend should not pay for it with a crash.

One consequence is visible on screen. The snapshot branch calls `maskLayout!!.removeView(popupView)` after sharing, whereas the card branch only calls `shareMiniProgram`. Languages that fall back will therefore see the popup close after the share, just as codes 21 to 26 do now. I keep that, since it is how a shared picture already behaves.

I keep reading `keyLanguage` at the moment of the tap, as the listener does today, instead of reusing the profile found when the popup opens. The constructor and `show()` keep their signatures, so both fragments go on compiling. The header comment and the comment on `shareMiniProgram` describe the old split by code and the exceptions, so they have to be brought in line as well.

A test should pin the profile for every listed code, namely 1 to 6, 8 and 12 to 26, by checking its badge, background and program id against today's values. It should also check that 7 has no profile. For the button, three cases matter: a listed language with a cover sends a card, the same language without a cover sends a picture, and an unlisted code sends a picture without throwing. The profile class is private, so such tests probably have to go through the popup's views and the request handed to the sharing API.

@@ -3,9 +3,10 @@
  * shares it to WeChat. show() inflates the layout, picks artwork by the stored language code,
  * styles the title and description, attaches the view to the mask, and wires the share and back
  * buttons. popupView and maskLayout are only set there, so show() must run before any button
- * fires. The timeline button, and the friends button for codes 21–26, snapshot the content area as
- * a bitmap; other codes send a mini-program card instead. Both send paths set rewardType to 4 on
- * the application before calling the WeChat API.
+ * fires. The timeline button snapshots the content area as a bitmap. The friends button sends a
+ * mini-program card when the language has a program id and a cover drawable, and a snapshot
+ * otherwise. InviteProfile lists the artwork and program id of each language code. Both send paths
+ * set rewardType to 4 on the application before calling the WeChat API.
  */
 package app.util
 
@@ -58,6 +59,28 @@
     var popupView: View? = null
     var maskLayout: FrameLayout? = null
 
+    /**
+     * What the popup shows and sends for a group of language codes. Without a badgeRes the
+     * extra-info block is hidden; without a programId the friends button shares a snapshot.
+     */
+    private class InviteProfile(val badgeRes: Int?, val backgroundRes: Int, val programId: String?, vararg val codes: Int) {
+        companion object {
+            private val ALL = listOf(
+                    InviteProfile(R.drawable.ic_share_cxc_jp, R.drawable.ic_invite_big_pic_jpcn, "MINI_PROGRAM_ID_1", 1, 12, 19),
+                    InviteProfile(R.drawable.ic_share_cxc_kr, R.drawable.ic_invite_big_pic_krcn, "MINI_PROGRAM_ID_2", 2, 13, 20),
+                    InviteProfile(R.drawable.ic_share_cxc_en, R.drawable.ic_invite_big_pic_encn, "MINI_PROGRAM_ID_3", 3, 18),
+                    InviteProfile(R.drawable.ic_share_cxc_es, R.drawable.ic_invite_big_pic_escn, "MINI_PROGRAM_ID_4", 4, 14),
+                    InviteProfile(R.drawable.ic_share_cxc_fr, R.drawable.ic_invite_big_pic_frcn, "MINI_PROGRAM_ID_5", 5, 15),
+                    InviteProfile(R.drawable.ic_share_cxc_de, R.drawable.ic_invite_big_pic_decn, "MINI_PROGRAM_ID_6", 6, 16),
+                    InviteProfile(R.drawable.ic_share_cxc_pt, R.drawable.ic_invite_big_pic_ptcn, "MINI_PROGRAM_ID_7", 8, 17),
+                    InviteProfile(null, R.drawable.ic_invite_big_pic_rucn, null, 21, 22),
+                    InviteProfile(null, R.drawable.ic_invite_big_pic_itcn, null, 23, 24, 25, 26))
+
+            // Returns null for codes that no profile lists.
+            fun forCode(code: Int): InviteProfile? = ALL.firstOrNull { code in it.codes }
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun show() {
         // Inflated with a null root, so it is not attached here; it is added to maskLayout further
@@ -77,52 +100,14 @@
         val tvInviteTitle = popupView!!.findViewById<TextView>(R.id.tv_invite_title)
         val tvInviteSubTitle = popupView!!.findViewById<TextView>(R.id.tv_invite_sub_title)
         val ivCXC = popupView!!.findViewById<ImageView>(R.id.iv_cxc)
-        // images depend on the current language code
-        when (LingoSkillApplication.settings().keyLanguage) {
-            // Each branch groups codes that use the same artwork, here the _jp drawables; codes
-            // not listed keep whatever images the layout defines.
-            1, 12, 19 -> {
-                ivCXC.setImageResource(R.drawable.ic_share_cxc_jp)
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_jpcn)
-            }
-            2, 13, 20 -> {
-                ivCXC.setImageResource(R.drawable.ic_share_cxc_kr)
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_krcn)
-            }
-            3, 18 -> {
-                ivCXC.setImageResource(R.drawable.ic_share_cxc_en)
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_encn)
-            }
-            4, 14 -> {
-                ivCXC.setImageResource(R.drawable.ic_share_cxc_es)
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_escn)
-            }
-            5, 15 -> {
-                ivCXC.setImageResource(R.drawable.ic_share_cxc_fr)
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_frcn)
-            }
-            6, 16 -> {
-                ivCXC.setImageResource(R.drawable.ic_share_cxc_de)
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_decn)
-            }
-            8, 17 -> {
-                ivCXC.setImageResource(R.drawable.ic_share_cxc_pt)
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_ptcn)
-            }
-            // For codes 21–26 the extra-info block is hidden and only the background changes;
-            // these are the same codes whose friends button shares a screenshot instead of a
-            // mini-program.
-            21, 22 -> {
+        // Artwork depends on the current language code; codes without a profile keep whatever
+        // images the layout defines.
+        InviteProfile.forCode(LingoSkillApplication.settings().keyLanguage)?.let { profile ->
+            ivBg.setImageResource(profile.backgroundRes)
+            if (profile.badgeRes != null) {
+                ivCXC.setImageResource(profile.badgeRes)
+            } else {
                 llExtraInfo.visibility = View.GONE
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_rucn)
-            }
-            23, 24 -> {
-                llExtraInfo.visibility = View.GONE
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_itcn)
-            }
-            25, 26 -> {
-                llExtraInfo.visibility = View.GONE
-                ivBg.setImageResource(R.drawable.ic_invite_big_pic_itcn)
             }
         }
         // Both listeners do nothing for their kinds, so taps on the content or on the surrounding
@@ -181,10 +166,12 @@
 
         popupView!!.findViewById<View>(R.id.ll_share_friends).setOnClickListener(View.OnClickListener {
             MobclickAgent.onEvent(activity, "ShareInviteToFriend")
-            // Codes 21–26 share a screenshot of the content area; all other codes go to
-            // shareMiniProgram, which throws for codes it does not map.
-            val langs = arrayOf(21, 22, 23, 24, 25, 26)
-            if (langs.contains(LingoSkillApplication.settings().keyLanguage)) {
+            // A card needs both a program id and a cover drawable for the language; if one is
+            // missing, a snapshot of the content area is shared instead.
+            val keyLanguage = LingoSkillApplication.settings().keyLanguage
+            val programId = InviteProfile.forCode(keyLanguage)?.programId
+            val coverResId = if (programId == null) 0 else miniProgramCoverRes(keyLanguage)
+            if (programId == null || coverResId == 0) {
                 frameContent.isDrawingCacheEnabled = true
                 frameContent.buildDrawingCache()
                 Observable.fromCallable(CachedDrawingCallable<Bitmap>(frameContent))
@@ -199,7 +186,7 @@
                             maskLayout!!.removeView(popupView)
                         }, Throwable::printStackTrace)
             } else {
-                shareMiniProgram()
+                shareMiniProgram(programId, coverResId)
             }
         })
 
@@ -209,18 +196,21 @@
     }
 
     /**
-     * Sends a mini-program card to a WeChat chat. Throws IllegalArgumentException when no drawable
-     * named pic_share_mini_pgm_ plus the language code exists (getIdentifier returns 0), or when
-     * the code has no mapped program id.
-     */
-    private fun shareMiniProgram() {
-        val iconName = "pic_share_mini_pgm_" + LanguageUtil.getLanguageCode(LingoSkillApplication.settings().keyLanguage)
+     * Returns the id of the drawable named pic_share_mini_pgm_ plus the language code, or 0 when
+     * there is none.
+     */
+    private fun miniProgramCoverRes(keyLanguage: Int): Int {
+        val iconName = "pic_share_mini_pgm_" + LanguageUtil.getLanguageCode(keyLanguage)
         val resources = BaseApplication.getContext().resources
-        val resId = resources.getIdentifier(iconName, "drawable", BaseApplication.getContext().packageName)
-        if (resId == 0) {
-            throw IllegalArgumentException()
-        }
-        val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
+        return resources.getIdentifier(iconName, "drawable", BaseApplication.getContext().packageName)
+    }
+
+    /**
+     * Sends a mini-program card to a WeChat chat. programId selects the mini program, and
+     * coverResId is the drawable used as the card's picture.
+     */
+    private fun shareMiniProgram(programId: String, coverResId: Int) {
+        val bitmap = BitmapFactory.decodeResource(activity.resources, coverResId)
 
         val sceneTextArr = arrayOf("不会说" + LanguageUtil.languageName + "，\n那还好意思说自己怀才不遇？", "总要多学个语言，才好意思说自己很上进吧 ^^", "以你的高智商，\n不多学一门外语实在可惜！")
         // Picks one of the three titles with equal chance; nextInt(3) returns 0, 1 or 2.
@@ -231,17 +221,7 @@
 
         wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
 
-        // Codes 21–26 reuse the program id of codes 3 and 18; any unlisted code throws.
-        wxMiniProgramObject.userName = when (LingoSkillApplication.settings().keyLanguage) {
-            1, 12, 19 -> "MINI_PROGRAM_ID_1"
-            2, 13, 20 -> "MINI_PROGRAM_ID_2"
-            3, 18, 21, 22, 23, 24, 25, 26 -> "MINI_PROGRAM_ID_3"
-            4, 14 -> "MINI_PROGRAM_ID_4"
-            5, 15 -> "MINI_PROGRAM_ID_5"
-            6, 16 -> "MINI_PROGRAM_ID_6"
-            8, 17 -> "MINI_PROGRAM_ID_7"
-            else -> throw IllegalArgumentException("Wrong language code")
-        } //小程序原始id
+        wxMiniProgramObject.userName = programId //小程序原始id
         wxMiniProgramObject.path = "/pages/home/home"            //小程序页面路径
         //新建WXMediaMessage对象
         val msg = WXMediaMessage(wxMiniProgramObject)
